The test checks the alarm fields as bare numbers: alarm 1's device, local network, switch, AC and hotpoint types. It never checks that those values agree with what the service's own lookups return. An alarm could name a switch whose device list does not contain the alarmed device, or a small hotpoint type outside its big type's hierarchy, and every test would still pass. The first screen relies on that link to go from an alarm to its device. I want the test to confirm that the parents and types an alarm names are reached again through the lookups.

Today `firstScreenHasTheLocalNetworksAndTheirAlarms` reads alarm 1 from `alarms()` and compares its fields with constants: device 110, local network 1, level 1, switch 101, AC 100. Elsewhere the file asserts what `findDeviceBySwitchId(101)`, `findDeviceByAcId(100)`, `findSwitchDeviceByAcId(100)`, `findAllLocalnet()` and the hotpoint type lookups return. Nothing ties those two halves together. The alarm query and the device queries are separate paths through the service, so a mismatch between them is the kind of bug these tests should catch. Today it would slip through, because each half is compared only with its own constants.

What I want is a cross-check. Take an alarm, read the parents and types it names, and ask the service for them through the ordinary lookups. For the parents, the alarmed device should appear under its parent switch and under its parent AC. The parent switch should appear among the AC's switches, and the local network should be one of `findAllLocalnet()`. For the types, the big type should be one of `findAllHotpointType()`. If a small type is set, it should be among `findAllDeepHotpointTypeByParentId` of the big type.

I split this into two private helpers, one for parents and one for types. Alarm 5, the top-type alarm in `bigHotpointTypeIsPutRightWhenTheDeviceHasOnlyASmallOne`, is only described by its types, and I don't know that it has a switch at all. A fat AP would have none. So the parent check applies only to alarm 1, in a new test of its own. The type check sharpens the existing big-type test for both alarm 5 and alarm 1. I considered widening `ids(List<?>)` to accept `AlarmRecord` and comparing whole alarm lists, but that would assert data I cannot derive from the existing expectations. It also would not express the linkage.

The helpers reuse `ids(List<?>)`, which already turns devices, localnets and widened hotpoint type ids into boxed `Long`s. Calling `contains` with the alarm's `Long` getters therefore compares like with like. The lookups are called elsewhere with int literals such as `101` and `100`. Their parameters are probably `int` or `long`, and passing `intValue()` of the alarm's `Long` compiles either way. Each `assertTrue` carries a message naming the alarm id and the relation that failed, so a failure says more than the bare boolean would.

Small type 0 means the device has only a top-level type, as the existing assertions on alarm 5 show (big 1, small 0). In that case the small-type check is skipped. Otherwise 0 would be looked for in the hierarchy and fail for the wrong reason. I compare with `longValue() != 0` rather than with a boxed constant, so that it does not become a reference comparison.

Here is alarm 1 under the new lines. Its switch is 101, and `findDeviceBySwitchId(101)` gives (110, 111), which contains device 110. Its AC is 100, and `findDeviceByAcId(100)` gives (110, 111, 114, 113, 112), which contains 110. `findSwitchDeviceByAcId(100)` contains 101, as `fitApTakesTheCollectIdOfItsAc` already relies on. Local network 1 is in (1, 2). For its types, big 1 is in `findAllHotpointType()` = (1, 2), and small 12 is in `findAllDeepHotpointTypeByParentId(1)` = (1, 11, 12, 111). Alarm 5 has big 1, which is in (1, 2), and small 0, so the hierarchy check is skipped. Every expected value comes from an assertion the file already makes, so the new checks add no new assumptions about the test database. Under the present lines, none of these relations is checked at all.

The only other change is the static import of `assertTrue` next to `assertEquals` and `assertNull`. No existing assertion is loosened or removed. The new test and the extra lines in the type test only add checks, and the setup and the `alarms()` and `ids` helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quaviria.wlan.topo.TestSupport;
 import com.quaviria.wlan.topo.entity.AlarmRecord;
@@ -40,6 +41,28 @@
 		return alarms;
 	}
 
+	/** Checks that the device of an alarm is found again under the parents the alarm names. */
+	private static void assertParentsMatchLookups(AlarmRecord alarm) throws Exception {
+		String which = "alarm " + alarm.getId();
+		Long device = alarm.getDeviceId();
+		assertTrue(which + " local network", ids(db.findAllLocalnet()).contains(alarm.getLocalnetId()));
+		assertTrue(which + " switch", ids(db.findDeviceBySwitchId(alarm.getParentSwId().intValue())).contains(device));
+		assertTrue(which + " AC", ids(db.findDeviceByAcId(alarm.getParentAcId().intValue())).contains(device));
+		assertTrue(which + " switch under AC",
+				ids(db.findSwitchDeviceByAcId(alarm.getParentAcId().intValue())).contains(alarm.getParentSwId()));
+	}
+
+	/** Checks that the hotpoint types of an alarm are types the hierarchy really has. */
+	private static void assertTypesMatchLookups(AlarmRecord alarm) throws Exception {
+		String which = "alarm " + alarm.getId();
+		assertTrue(which + " big type", ids(db.findAllHotpointType()).contains(alarm.getHotpointTypeBig()));
+		// Small type 0 means the device has only a top-level type, so there is nothing to look up.
+		if (alarm.getHotpointTypeSmall().longValue() != 0) {
+			assertTrue(which + " small type", ids(db.findAllDeepHotpointTypeByParentId(alarm.getHotpointTypeBig().intValue()))
+					.contains(alarm.getHotpointTypeSmall()));
+		}
+	}
+
 	private static List<Object> ids(List<?> beans) {
 		List<Object> ids = new ArrayList<Object>();
 		for (Object bean : beans) {
@@ -70,6 +93,13 @@
 		assertEquals(Long.valueOf(1), alarm.getAlmLevel());
 		assertEquals(Long.valueOf(101), alarm.getParentSwId());
 		assertEquals(Long.valueOf(100), alarm.getParentAcId());
+	}
+
+	@Test
+	public void alarmParentsLeadBackToTheAlarmedDevice() throws Exception {
+		// Alarm 1 is on device 110 under switch 101 and AC 100; each of these is reached again
+		// through the device lookups, so the first screen can go from the alarm to the device.
+		assertParentsMatchLookups(alarms().get(1L));
 	}
 
 	@Test
@@ -118,6 +148,9 @@
 		assertEquals(Long.valueOf(1), subType.getHotpointTypeBig());
 		// Alarm 1 has small type 12, and its big type 1 is filled in from that.
 		assertEquals(Long.valueOf(12), subType.getHotpointTypeSmall());
+		// The types, once put right, are types that the hierarchy lookups really return.
+		assertTypesMatchLookups(topType);
+		assertTypesMatchLookups(subType);
 	}
 
 	@Test
